The identity check result screen can get stuck with no verdict. If no business number was stored, it still sends an empty one to the query endpoint. If the reply has a code other than the two it knows, has no usable "result", cannot be parsed, or the request fails, the status image, result text and re-confirm button are never set. The user sees no answer and has no way to start again.

Whenever no verdict can be obtained, the screen should show the warning state and offer re-confirm. Only a real verdict should announce a confirmation. Missing stored or account identity data should leave the fields empty rather than crash.

The screen has two ways in. With no intent data string it claims success straight away and copies the name and card number from `AccountManager.sUserBean.getCertificationBean()`. Otherwise it reads "ALI_NUM" from `SPUtil`, with "" as the default, and calls `query()`. After that every status view is set only inside `onSuccess`, and only when the code is 100001 and `getBoolean("result")` succeeds. Each other outcome leaves the image, the text and the re-confirm button untouched.

Those other outcomes are not rare. A JSONException from a missing or non-boolean "result" hits the catch, which only prints a stack trace. So does a missing "code", and so does a missing "message" in the generic branch. The generic branch itself only toasts the server message. `onError` is empty, and its own comment admits the status views keep whatever `initView` set. In the data-string path `initView` sets nothing. So the user is left with the layout's initial status views and no verdict. Re-confirm is visible only if the layout happens to show it.

There is also an input gap before the request. If "ALI_NUM" was never stored, `mNum` is "" and `query()` still sends {bizNo=}. A check with no business number cannot be identified, so that request cannot give a meaningful verdict. It is better not to send it at all and to go straight to the state that offers re-confirm.

What the screen should show when no verdict exists follows from the existing failure state: the warning drawable, `R.string.confirm_fail`, and the re-confirm button made visible. Re-confirm opens `ConfirmActivity` and finishes this screen, which is the natural way to start over. I considered a separate "unknown" state, but the layout only offers the success and warning images and the two strings the file already uses. A new string resource would reach outside this file. The fail state also means "not confirmed", which is true when nothing was confirmed.

Because the success and fail states are now set from several places, I pull the three view updates for each into `showConfirmSuccess()` and `showConfirmFail()`. The immediate-success branch uses the first. The false-result branch uses the second, and so do the new no-verdict paths. This keeps the image, text and visibility trio from drifting apart between copies.

The ConfirmEvent needs care. Today it is posted after "result" has been read, so a passed check and a failed check are both announced to subscribers. That stays. But none of the new no-verdict paths may post it: no check was completed, and subscribers probably refresh certification state on it. That is why I keep `getBoolean("result")` first in the 100001 branch. A missing "result", or a value `getBoolean` rejects, throws before the event, and the catch then shows the fail state. I keep `getBoolean` instead of testing the raw type, because it also accepts the strings "true" and "false". A server that sends those today keeps working.

For the generic-code branch I call `showConfirmFail()` before the toast, so the fail state is shown even when "message" is missing and `getString` throws. The catch shows it again, which is harmless. The 100101 branch still logs the user out and touches no views, since the screen is going away.

`onError` now logs the throwable through `LogUtil.e` with the file's TAG and shows the fail state. I thought about retrying the query here instead. But retrying silently could loop on a dead connection, and re-confirm already gives the user a deliberate way to try again.

The stored name and card number get a smaller guard. `CommonUtil.replaceNameX` and `CommonUtil.reNo` probably mask by position. Handing them an empty string, which is what `SPUtil.get` returns for an absent key, is likely to break or produce a stray mask. A new `fillStoredIdentity()` reads "ALI_NAME" and "ALI_CARD" as before. It passes each one to its masking helper only when it is non-null and non-empty, and otherwise leaves that field empty. It is called only in the 100001 branch, after "result" parsed, so the no-verdict paths never show identity data that was never confirmed.

The immediate-success branch has a comment saying it throws when `sUserBean` or its certification bean is null. I guard that chain. The success state is still shown, because that path is entered without a query; the only caller I know of, SettingActivity, starts it with a plain intent. The name and card fields just stay empty instead of crashing the activity. The comment is rewritten to say so. The class header also changes, because it no longer describes every path after the business number is read.

Take a missing business number. Today "ALI_NUM" is absent, `mNum` is "", the log shows {bizNo=} and the request goes out. If the server answers with code 100001 but no result, nothing on screen changes. With the new lines the empty `mNum` is caught in `initView`, no request is sent, and the screen shows the warning image, the confirm_fail text and a visible re-confirm. The emptiness test trims, so a stored "  " counts as missing too. But `mNum` is never trimmed before sending, so the value on the wire is unchanged when a query does happen.

Take the reply {"code":100001}. Today `getBoolean` throws, the trace is printed, no event is posted and the views stay as the layout set them. Afterwards the same exception reaches the catch, which calls `showConfirmFail()`. Still no event is posted. For {"code":100001,"result":false} the behaviour is the same as today: the stored identity is filled, ConfirmEvent is posted, and the fail state shows. For "result":true the success state shows and re-confirm is hidden, as before.

Callers notice these differences. A generic error code now also switches the screen to the fail state besides the toast. A network error now shows the fail state. An absent business number no longer reaches the server. The intent-less path no longer crashes without a certification bean. Nothing changes in the request map's key, the SPUtil keys or the codes compared.

A test should pin down several cases. An empty or blank "ALI_NUM" sends no request and shows the fail state. A 100001 reply without "result" shows the fail state and posts no ConfirmEvent. An unknown code both toasts and shows the fail state. `onError` shows the fail state. Empty "ALI_NAME" and "ALI_CARD" leave both fields empty. And true and false results still post exactly one ConfirmEvent each.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of an identity check on one screen. With no intent or no intent data string it
  * shows success at once, filling name and card number from the current account's certification.
- * Otherwise it reads a stored business number and sends it to the query endpoint. The reply then
- * sets the status image, the result text and the re-confirm button, and fills the masked name and
- * card number from stored values. The re-confirm button opens ConfirmActivity and closes this
- * screen.
+ * Otherwise it reads a stored business number and, if one is present, sends it to the query
+ * endpoint. A reply with a verdict sets the status image, the result text and the re-confirm
+ * button, and fills the masked name and card number from stored values. A missing business number,
+ * a reply without a verdict or a failed request shows the fail state so re-confirm is offered. The
+ * re-confirm button opens ConfirmActivity and closes this screen.
  */
 package com.norretia.collectcard.activity.user;
 
@@ -65,20 +66,28 @@
     @Override
     public void initView() {
         mTitleTV.setText(R.string.name_confirm);
-        // A null intent or null data string takes the immediate-success path; it needs
-        // AccountManager.sUserBean and its certification bean to be non-null, or the getter chain
-        // throws.
+        // A null intent or null data string takes the immediate-success path. Without
+        // AccountManager.sUserBean or its certification bean the name and card number stay empty
+        // instead of the getter chain throwing.
         if (getIntent() == null || getIntent().getDataString() == null) {
-            mConfirmStatusIV.setImageResource(R.drawable.confirm_success);
-            mConfirmResultTV.setText(R.string.confirm_success);
-            mReConfirmTV.setVisibility(View.GONE);
-            mNameTV.setText(AccountManager.sUserBean.getCertificationBean().getName());
-            mCardTV.setText(AccountManager.sUserBean.getCertificationBean().getId_card_no());
+            showConfirmSuccess();
+            if (AccountManager.sUserBean != null
+                    && AccountManager.sUserBean.getCertificationBean() != null) {
+                mNameTV.setText(AccountManager.sUserBean.getCertificationBean().getName());
+                mCardTV.setText(AccountManager.sUserBean.getCertificationBean().getId_card_no());
+            }
         } else {
-            // The status views are filled only when the query reply arrives, so the result depends
-            // entirely on that asynchronous call.
             mNum = (String) SPUtil.get("ALI_NUM", "");
-            query();
+            if (mNum == null || mNum.trim().isEmpty()) {
+                // Without a business number the query cannot identify the check, so there is no
+                // verdict to wait for; offer re-confirm right away.
+                LogUtil.e(TAG, "no business number stored, query skipped");
+                showConfirmFail();
+            } else {
+                // The status views are filled when the query reply arrives, or set to the fail
+                // state when no verdict can be obtained.
+                query();
+            }
         }
 
     }
@@ -121,47 +130,79 @@
                 LogUtil.e(TAG, s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Code 100001 is the only branch that reads "result". A missing "result"
-                    // throws JSONException here, before any view is touched, so the screen stays
-                    // unchanged.
+                    // Code 100001 is the only branch that reads "result". A missing or
+                    // non-boolean "result" throws JSONException here, before any view is touched
+                    // or the event is posted, and the catch below shows the fail state.
                     if (jsonObject.getInt("code") == 100001) {
                         boolean result = jsonObject.getBoolean("result");
-                        // The name and card number come from SPUtil keys "ALI_NAME" and "ALI_CARD"
-                        // (empty if absent) and pass through CommonUtil.replaceNameX and
-                        // CommonUtil.reNo before display.
-                        mNameTV.setText(CommonUtil.replaceNameX((String) SPUtil.get("ALI_NAME", "")));
-                        mCardTV.setText(CommonUtil.reNo((String) SPUtil.get("ALI_CARD", "")));
+                        fillStoredIdentity();
                         // ConfirmEvent is posted before result is checked, so subscribers hear
-                        // about both a passed and a failed check.
+                        // about both a passed and a failed check, but never about a reply
+                        // without a verdict.
                         EventBus.getDefault().post(new ConfirmEvent());
-                        // true shows success and hides re-confirm; false shows the warning image
-                        // and fail text and makes re-confirm visible.
                         if (result) {
-                            mConfirmStatusIV.setImageResource(R.drawable.confirm_success);
-                            mConfirmResultTV.setText(R.string.confirm_success);
-                            mReConfirmTV.setVisibility(View.GONE);
+                            showConfirmSuccess();
                         } else {
-                            mConfirmStatusIV.setImageResource(R.drawable.warning);
-                            mConfirmResultTV.setText(R.string.confirm_fail);
-                            mReConfirmTV.setVisibility(View.VISIBLE);
+                            showConfirmFail();
                         }
                     } else if (jsonObject.getInt("code") == 100101) {
                         AccountManager.loginOut(mActivity);
                     } else {
+                        // Any other code carries no verdict; offer re-confirm instead of leaving
+                        // the status views undecided.
+                        showConfirmFail();
                         ToastUtil.showShort(mActivity, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply gives no verdict either.
+                    showConfirmFail();
                 }
 
             }
 
-            // Network failure is ignored, so the status views keep whatever initView set.
+            // A network failure gives no verdict; show the fail state so re-confirm is offered.
             @Override
             public void onError(Throwable e) {
-
+                LogUtil.e(TAG, "query failed: " + e);
+                showConfirmFail();
             }
         });
 
     }
+
+    /**
+     * Success shows the success image and text and hides re-confirm.
+     */
+    private void showConfirmSuccess() {
+        mConfirmStatusIV.setImageResource(R.drawable.confirm_success);
+        mConfirmResultTV.setText(R.string.confirm_success);
+        mReConfirmTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure, or no verdict at all, shows the warning image and fail text and makes re-confirm
+     * visible so the user can start the check again.
+     */
+    private void showConfirmFail() {
+        mConfirmStatusIV.setImageResource(R.drawable.warning);
+        mConfirmResultTV.setText(R.string.confirm_fail);
+        mReConfirmTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the name and card number from SPUtil keys "ALI_NAME" and "ALI_CARD", passed through
+     * CommonUtil.replaceNameX and CommonUtil.reNo. An absent or empty value leaves its field empty
+     * instead of being handed to the masking helpers.
+     */
+    private void fillStoredIdentity() {
+        String name = (String) SPUtil.get("ALI_NAME", "");
+        String card = (String) SPUtil.get("ALI_CARD", "");
+        if (name != null && !name.isEmpty()) {
+            mNameTV.setText(CommonUtil.replaceNameX(name));
+        }
+        if (card != null && !card.isEmpty()) {
+            mCardTV.setText(CommonUtil.reNo(card));
+        }
+    }
 }
